The trade account controller works with three families of bare integers: page codes, slide animation codes and button gradient types. Someone reading a call has to search for the matching branch to learn which page or motion is meant, and the four gradient types repeat the same drawing code with only the colours changed. Make each code the controller knows readable wherever it is used, and have the gradient geometry stated once. The numbers come from outside, so every value must keep its present meaning, including the results for unknown codes, and nothing on screen may change.

The controller is driven by integers. A page is asked for by number, an entering or leaving animation is chosen by number, and a view's background gradient is picked by number. All three families are small and overlap: 3 is the account list as a page, a slide in from the left as an animation, and a set of red colours as a gradient. A call such as updateAccountItem(3, 0) gives no hint which family each argument belongs to, let alone which member it is.

The gradients show a second side of the same problem. createGradientFactory has one branch per type, and each branch holds its own anonymous ShaderFactory with a complete resize method. Comparing them, the centre line, the stops at 0, 0.5, 0.55 and 1.0 and the REPEAT tile mode are identical; only the four colours differ. The branch comments say as much: same geometry and stops, own colours. Moving the thin band by a few percent means touching four arrays and hoping none is missed. The branches are also ordered 1, 4, 2, 3, which makes it harder to see whether a type is missing.

The numbers themselves are not mine to change. handleParams parses INACCPAGE, OUTACCPAGE, INANIM and OUTANIM from string params, and TradeAccPage passes its own params into init. Other screens probably pass raw codes too. So whatever I do, 1 has to stay the add-account page, 9 the change-password page, 4 the slide out to the bottom, and so on. What I can change is how the controller refers to those values in its own code.

The plain answer is a private named constant for each code, grouped by family at the top of the class, with the value written out. The group comment should say that the numbers arrive from outside and therefore must stay put; otherwise someone may later renumber them to look tidy. Because these are compile-time constants, they work as case labels, so the switches keep their shape and only the labels change.

An enum per family is the obvious alternative, and it would stop a page code being passed where an animation code is expected. But the codes cross the boundary as integers, both in the parsed params and in methods such as updateAccountItem. An enum would need a conversion at every entry point and a decision about values that match nothing, while today those fall through quietly to a default branch. That is more machinery, with more room to alter behaviour, than readability calls for.

I considered making the constants visible to the rest of the package so that the pages could use them as well. That may be worth doing one day, but it widens what other files can depend on, and the need here is met without it. Keeping them private means that nothing outside has to be rebuilt around them, and they can be opened later without breaking anyone.

For the gradients I want one small ShaderFactory subclass that owns the geometry and takes its colours in the constructor. createGradientFactory then becomes a switch with one line per type, and the four colour sets sit directly under each other. The class can be static, since resize uses only its size arguments and the colours. The drawing parameters carry over literally, including the integer division in width / 2, because switching to a float division would shift the centre by half a pixel for odd widths.

Take type 4 at a width of 101 and a height of 200. Under the present branch, centerX is 50, the gradient runs from (50, 0) to (50, 200), and the colours are 0xFF000000 at row 0, 0xFF353535 at row 100, 0xFF505050 at row 110 and 0xFF8E8E8E at row 200. With the shared class, width / 2 still gives 50, the stops are the same four fractions, and the constructor receives the same colours in the same order, so the shader is identical. Type 7 gives null before, because no branch matches, and null after, from the default label, so addAccountView still leaves the view alone.

Colour order is the most likely slip in this part. Types 1 and 4 are the same four greys in opposite directions, and swapping them would still compile and look plausible on screen. Naming type 4 as the reversed grey makes the relationship explicit, and having the two rows in one short switch lets a reviewer compare them at a glance. The colour and stop arrays are only handed to LinearGradient, so sharing one stops array among all instances is harmless.

The navigation paths are a matter of naming only. When handleParams gets null params and two accounts are loaded, it now calls switchViews with getOrCreatePage(3) and createInAnimation(1); with the names it evaluates the very same 3 and 1, so the account list slides in from the bottom as before. With no accounts it is page 1 with the same animation. For a launcher request with INACCPAGE 9, updateAccountItem still receives 3 and 0 first, and then 9 and 0.

Zero needs a little thought as an animation code. It has no case label of its own; createInAnimation reaches slide_none for it through the default branch. I give it a name, ANIM_DEFAULT, because the controller passes it on purpose, but I do not give it a case, since the default must still catch every unknown value. The out side has its own default, which loads slide_in_from_bottom. That looks odd for a leaving page, but altering it would be a visible change, so I leave it alone.

Page codes 4, 5 and 6 all create a quote view, and nothing in the switch tells them apart. Collapsing them into one name would be wrong, because each code is its own key in mViewMap and therefore owns its own view. I name them first, second and third quote page, which claims no more than the code does. Code 7 depends on sub-group mode, so its name refers to the sub group rather than to one fixed view. The -1 fallbacks in handleParams are not codes at all, just values that match nothing, so they stay as they are.

Some comments need care too. The remark in finishAccountPage that code 4 maps to the slide-out-to-bottom animation becomes redundant once the argument says so, but its second half, about the listener calling exitTrade, still matters and stays. The comment marking page 9 as change password is replaced by the name itself. The explanation of the thin band and the 200 px example moves to the new factory class, where the geometry now lives.

A test should fix the numbers, not the names. Feeding raw codes through the public methods and checking which page becomes current catches a mistyped constant, which is the main risk in this kind of work. For gradients, rendering each of the types 1 to 4 at a fixed size and comparing pixels near the top, on either side of the band and near the bottom would catch swapped colours, and an unknown type should leave an existing background in place. Beyond that, the compiler already rejects duplicate case labels within a switch, so two page codes or two animation codes in the same switch cannot silently share a value.

@@ -67,6 +67,42 @@
 public class TradeAccountController implements TradeAccViewContract, MatchReportListener, ResultCallback {
 
     /**
+     * Page codes. The numbers also arrive from outside, in the init params and as arguments of
+     * the TradeAccViewContract methods, so they must not be renumbered.
+     */
+    private static final int PAGE_ADD_ACCOUNT = 1;
+    private static final int PAGE_SELECT_SECURITY = 2;
+    private static final int PAGE_ACCOUNT_LIST = 3;
+    private static final int PAGE_QUOTE_FIRST = 4;
+    private static final int PAGE_QUOTE_SECOND = 5;
+    private static final int PAGE_QUOTE_THIRD = 6;
+    private static final int PAGE_SUB_GROUP = 7;
+    private static final int PAGE_LOGIN_STATUS = 8;
+    private static final int PAGE_CHANGE_PASSWORD = 9;
+    private static final int PAGE_SIMULATED_SECURITY = 10;
+    private static final int PAGE_ACCOUNT_SETTING = 11;
+
+    /**
+     * Animation codes, fixed for the same reason. ANIM_DEFAULT has no case of its own and reaches
+     * the default branch like any unknown code.
+     */
+    private static final int ANIM_DEFAULT = 0;
+    private static final int ANIM_IN_FROM_BOTTOM = 1;
+    private static final int ANIM_IN_FROM_RIGHT = 2;
+    private static final int ANIM_IN_FROM_LEFT = 3;
+    private static final int ANIM_OUT_TO_BOTTOM = 4;
+    private static final int ANIM_OUT_TO_LEFT = 5;
+    private static final int ANIM_OUT_TO_RIGHT = 6;
+
+    /**
+     * Gradient types accepted by addAccountView, fixed for the same reason.
+     */
+    private static final int GRADIENT_GREY = 1;
+    private static final int GRADIENT_GOLD = 2;
+    private static final int GRADIENT_RED = 3;
+    private static final int GRADIENT_GREY_REVERSED = 4;
+
+    /**
      * Created lazily by getInstance and never reset here; release clears its state but not this
      * reference, so a later getInstance returns the same object, which needs init again.
      */
@@ -227,15 +263,14 @@
 
     @Override
     public void finishAccountPage() {
-        // Code 4 maps to the slide-out-to-bottom animation; its listener calls exitTrade when it
-        // ends.
-        Animation animation = createOutAnimation(4);
+        // The listener calls exitTrade when the animation ends.
+        Animation animation = createOutAnimation(ANIM_OUT_TO_BOTTOM);
         animation.setAnimationListener(new ExitAnimationListener());
-        // With no current page, the account list page (code 3) is attached, made current and
+        // With no current page, the account list page is attached, made current and
         // animated out; if the cache is gone the page is null, nothing animates and exitTrade
         // never runs.
         if (mCurrentView == null) {
-            mCurrentView = getOrCreatePage(3);
+            mCurrentView = getOrCreatePage(PAGE_ACCOUNT_LIST);
             if (mCurrentView != null) {
                 if (isNotAttached(mMainDock, mCurrentView)) {
                     ViewUtils.addView(mMainDock, mCurrentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -253,9 +288,9 @@
         // Shows the account list (code 3) when any account exists, else the add-account page (code
         // 1). If the chosen page is already current, it slides in from the bottom with no page
         // animating out.
-        View page = getOrCreatePage(getAccounts().size() > 0 ? 3 : 1);
+        View page = getOrCreatePage(getAccounts().size() > 0 ? PAGE_ACCOUNT_LIST : PAGE_ADD_ACCOUNT);
         switchViews(page, page == mCurrentView ? null : mCurrentView,
-                createInAnimation(1), createOutAnimation(4));
+                createInAnimation(ANIM_IN_FROM_BOTTOM), createOutAnimation(ANIM_OUT_TO_BOTTOM));
     }
 
     @Override
@@ -268,21 +303,21 @@
     public void setCurrentAccount(LoginInfo ldis) {
         // getOrCreatePage builds and caches the account list page if it does not exist yet, so
         // this call may construct it.
-        if (getOrCreatePage(3) != null) {
-            ((AccountListView) getOrCreatePage(3)).setAccLogoutStatusByParam(ldis);
+        if (getOrCreatePage(PAGE_ACCOUNT_LIST) != null) {
+            ((AccountListView) getOrCreatePage(PAGE_ACCOUNT_LIST)).setAccLogoutStatusByParam(ldis);
         }
     }
 
     @Override
     public void refreshAccounts() {
         // Accounts are reloaded in place before the pages refresh so they read the new entries;
-        // the list page (3) and login status page (8) are created on demand if not yet cached.
+        // the list page and login status page are created on demand if not yet cached.
         loadAccounts();
-        if (getOrCreatePage(3) != null) {
-            ((AccountListView) getOrCreatePage(3)).refresh();
-        }
-        if (getOrCreatePage(8) != null) {
-            ((TradeAccLoginStatusView) getOrCreatePage(8)).refresh();
+        if (getOrCreatePage(PAGE_ACCOUNT_LIST) != null) {
+            ((AccountListView) getOrCreatePage(PAGE_ACCOUNT_LIST)).refresh();
+        }
+        if (getOrCreatePage(PAGE_LOGIN_STATUS) != null) {
+            ((TradeAccLoginStatusView) getOrCreatePage(PAGE_LOGIN_STATUS)).refresh();
         }
     }
 
@@ -512,11 +547,11 @@
         if (params == null) {
             mIsFromLauncher = false;
             if (mAllAccList.size() > 0) {
-                switchViews(getOrCreatePage(3), null,
-                        createInAnimation(1), null);
+                switchViews(getOrCreatePage(PAGE_ACCOUNT_LIST), null,
+                        createInAnimation(ANIM_IN_FROM_BOTTOM), null);
             } else {
-                switchViews(getOrCreatePage(1), null,
-                        createInAnimation(1), null);
+                switchViews(getOrCreatePage(PAGE_ADD_ACCOUNT), null,
+                        createInAnimation(ANIM_IN_FROM_BOTTOM), null);
             }
         } else {
             // The current index is the fallback, so a missing INDEX keeps the previous selection.
@@ -528,12 +563,11 @@
             int outAccPage = DjHelper.parseIntOr(params.get("OUTACCPAGE"), -1);
             int inAnim = DjHelper.parseIntOr(params.get("INANIM"), -1);
             int outAnim = DjHelper.parseIntOr(params.get("OUTANIM"), -1);
-            // page 9: change password
-            if (inAccPage == 9) {
-                // From the launcher, the account list is placed first with no slide, then page 9
-                // is added over it by the call below.
+            if (inAccPage == PAGE_CHANGE_PASSWORD) {
+                // From the launcher, the account list is placed first with no slide, then the
+                // change-password page is added over it by the call below.
                 if (mIsFromLauncher) {
-                    updateAccountItem(3, 0);
+                    updateAccountItem(PAGE_ACCOUNT_LIST, ANIM_DEFAULT);
                 } else {
                     ChangePasswordView v = (ChangePasswordView) getOrCreatePage(inAccPage);
                     // True only when changePwdType is present and parses to 1.
@@ -549,8 +583,7 @@
                     }
                 }
 
-                // Code 0 selects the default in-animation.
-                updateAccountItem(inAccPage, 0);
+                updateAccountItem(inAccPage, ANIM_DEFAULT);
             } else {
                 switchViews(getOrCreatePage(inAccPage), getOrCreatePage(outAccPage),
                         createInAnimation(inAnim), createOutAnimation(outAnim));
@@ -571,7 +604,7 @@
         } else if (mIsShowTradeAcc) {
             // With no current page while the screen is showing, the account list page becomes
             // current without being attached to the dock.
-            mCurrentView = getOrCreatePage(3);
+            mCurrentView = getOrCreatePage(PAGE_ACCOUNT_LIST);
             return mCurrentView.onKeyUp(KeyEvent.KEYCODE_BACK, null);
         } else {
             return false;
@@ -579,100 +612,51 @@
     }
 
     /**
-     * Each known type builds a vertical four-stop gradient with stops at 0, 0.5, 0.55 and 1, so
-     * the colour changes over a thin band just below the middle; for a height of 200 px that band
-     * covers rows 100 to 110.
+     * The types differ only in their four colours, listed from top to bottom; the geometry is in
+     * BandGradientFactory.
      */
     private static ShapeDrawable.ShaderFactory createGradientFactory(int type) {
-        if (type == 1) {
-            return new ShapeDrawable.ShaderFactory() {
-                @Override
-                public Shader resize(int width, int height) {
-                    // Integer division comes before the float conversion; width 101 gives 50.
-                    // Start and end share this x, so the gradient runs straight from top to
-                    // bottom.
-                    float centerX = width / 2;
-
-                    return new LinearGradient(centerX, 0, centerX, height,
-                            new int[]{
-                                    0xFF8E8E8E,
-                                    0xFF505050,
-                                    0xFF353535,
-                                    0xFF000000},
-                            new float[]{
-                                    0F,
-                                    0.5F,
-                                    0.55F,
-                                    1.0F},
-                            Shader.TileMode.REPEAT);
-                }
-            };
-        } else if (type == 4) {
-            // Same stops as type 1 with the four colours in reverse order.
-            return new ShapeDrawable.ShaderFactory() {
-                @Override
-                public Shader resize(int width, int height) {
-                    float centerX = width / 2;
-
-                    return new LinearGradient(centerX, 0, centerX, height,
-                            new int[]{
-                                    0xFF000000,
-                                    0xFF353535,
-                                    0xFF505050,
-                                    0xFF8E8E8E},
-                            new float[]{
-                                    0F,
-                                    0.5F,
-                                    0.55F,
-                                    1.0F},
-                            Shader.TileMode.REPEAT);
-                }
-            };
-        } else if (type == 2) {
-            // Same geometry and stops as the other types, with its own colours.
-            return new ShapeDrawable.ShaderFactory() {
-                @Override
-                public Shader resize(int width, int height) {
-                    float centerX = width / 2;
-
-                    return new LinearGradient(centerX, 0, centerX, height,
-                            new int[]{
-                                    0xFFC19B1E,
-                                    0xFF8A6A00,
-                                    0xFF6C5604,
-                                    0xFF433500},
-                            new float[]{
-                                    0F,
-                                    0.5F,
-                                    0.55F,
-                                    1.0F},
-                            Shader.TileMode.REPEAT);
-                }
-            };
-        } else if (type == 3) {
-            // Same geometry and stops as the other types, with its own colours.
-            return new ShapeDrawable.ShaderFactory() {
-                @Override
-                public Shader resize(int width, int height) {
-                    float centerX = width / 2;
-
-                    return new LinearGradient(centerX, 0, centerX, height,
-                            new int[]{
-                                    0xFFFF3C30,
-                                    0xFFE82B1F,
-                                    0xFFD21207,
-                                    0xFFE31E12},
-                            new float[]{
-                                    0F,
-                                    0.5F,
-                                    0.55F,
-                                    1.0F},
-                            Shader.TileMode.REPEAT);
-                }
-            };
-        }
-        // A null factory makes addAccountView return without touching the view.
-        return null;
+        switch (type) {
+            case GRADIENT_GREY:
+                return new BandGradientFactory(0xFF8E8E8E, 0xFF505050, 0xFF353535, 0xFF000000);
+            case GRADIENT_GOLD:
+                return new BandGradientFactory(0xFFC19B1E, 0xFF8A6A00, 0xFF6C5604, 0xFF433500);
+            case GRADIENT_RED:
+                return new BandGradientFactory(0xFFFF3C30, 0xFFE82B1F, 0xFFD21207, 0xFFE31E12);
+            case GRADIENT_GREY_REVERSED:
+                return new BandGradientFactory(0xFF000000, 0xFF353535, 0xFF505050, 0xFF8E8E8E);
+            default:
+                // A null factory makes addAccountView return without touching the view.
+                return null;
+        }
+    }
+
+    /**
+     * Builds a vertical four-stop gradient with stops at 0, 0.5, 0.55 and 1, so the colour changes
+     * over a thin band just below the middle; for a height of 200 px that band covers rows 100 to
+     * 110.
+     */
+    private static class BandGradientFactory extends ShapeDrawable.ShaderFactory {
+        private static final float[] STOPS = {0F, 0.5F, 0.55F, 1.0F};
+
+        /**
+         * One colour per entry of STOPS.
+         */
+        private final int[] mColors;
+
+        BandGradientFactory(int... colors) {
+            mColors = colors;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            // Integer division comes before the float conversion; width 101 gives 50. Start and
+            // end share this x, so the gradient runs straight from top to bottom.
+            float centerX = width / 2;
+
+            return new LinearGradient(centerX, 0, centerX, height,
+                    mColors, STOPS, Shader.TileMode.REPEAT);
+        }
     }
 
     /**
@@ -750,8 +734,8 @@
         }
 
         // The account list page is created on demand if it is not cached yet.
-        if (getOrCreatePage(3) != null) {
-            ((AccountListView) getOrCreatePage(3)).refresh();
+        if (getOrCreatePage(PAGE_ACCOUNT_LIST) != null) {
+            ((AccountListView) getOrCreatePage(PAGE_ACCOUNT_LIST)).refresh();
         }
     }
 
@@ -834,17 +818,17 @@
     private Animation createInAnimation(int type) {
         Animation animation = null;
         switch (type) {
-            case 1:
+            case ANIM_IN_FROM_BOTTOM:
                 animation = AnimationUtils.loadAnimation(mContext,
                         AppResources.AnimRes.slide_in_from_bottom);
                 break;
 
-            case 2:
+            case ANIM_IN_FROM_RIGHT:
                 animation = AnimationUtils.loadAnimation(mContext,
                         AppResources.AnimRes.slide_in_from_right);
                 break;
 
-            case 3:
+            case ANIM_IN_FROM_LEFT:
                 animation = AnimationUtils.loadAnimation(mContext,
                         AppResources.AnimRes.slide_in_from_left);
                 break;
@@ -863,17 +847,17 @@
     private Animation createOutAnimation(int type) {
         Animation animation = null;
         switch (type) {
-            case 4:
+            case ANIM_OUT_TO_BOTTOM:
                 animation = AnimationUtils.loadAnimation(mContext,
                         AppResources.AnimRes.slide_out_to_bottom);
                 break;
 
-            case 5:
+            case ANIM_OUT_TO_LEFT:
                 animation = AnimationUtils.loadAnimation(mContext,
                         AppResources.AnimRes.slide_out_to_left);
                 break;
 
-            case 6:
+            case ANIM_OUT_TO_RIGHT:
                 animation = AnimationUtils.loadAnimation(mContext,
                         AppResources.AnimRes.slide_out_to_right);
                 break;
@@ -899,21 +883,21 @@
             view = mViewMap.get(viewID);
         } else {
             switch (viewID) {
-                case 3:
+                case PAGE_ACCOUNT_LIST:
                     view = new AccountListView(mContext, TradeAccountController.this);
                     break;
-                case 1:
+                case PAGE_ADD_ACCOUNT:
                     view = new TradeAccAddView(mContext, TradeAccountController.this);
                     break;
-                case 2:
+                case PAGE_SELECT_SECURITY:
                     view = new SecuritySelectView(mContext, TradeAccountController.this);
                     break;
-                case 4:
-                case 5:
-                case 6:
+                case PAGE_QUOTE_FIRST:
+                case PAGE_QUOTE_SECOND:
+                case PAGE_QUOTE_THIRD:
                     view = BaseApp.getInstance().createQuoteView(mContext);
                     break;
-                case 7:
+                case PAGE_SUB_GROUP:
                     // Sub-group mode is read when the page is first built; the cached view is not
                     // rebuilt if the mode changes later.
                     if (isSubGroupMode()) {
@@ -922,16 +906,16 @@
                         view = BaseApp.getInstance().createQuoteView(mContext);
                     }
                     break;
-                case 8:
+                case PAGE_LOGIN_STATUS:
                     view = new TradeAccLoginStatusView(mContext, TradeAccountController.this);
                     break;
-                case 9:
+                case PAGE_CHANGE_PASSWORD:
                     view = BaseApp.getInstance().createMainView(mContext);
                     break;
-                case 10:
+                case PAGE_SIMULATED_SECURITY:
                     view = new SimulatedSecurityView(mContext, TradeAccountController.this);
                     break;
-                case 11:
+                case PAGE_ACCOUNT_SETTING:
                     view = createAccountSettingPage();
                     break;
                 default:
